In the guild message popup, tapping the confirm button before the message has been read to the end does nothing and gives no feedback. Someone who has not noticed that the text scrolls sees a dead button and no way forward except cancelling. An early tap should instead move the message on by roughly one screen without skipping any text, so that repeated taps lead to the end and the button becomes usable there. Confirming must still require reaching the end, and a quick follow-up tap just after such a scroll must not confirm by accident.

The click handler on `tvSure` only acts when `mCanClick` is true. Before that, the `if` is skipped and the tap is lost, which the comment above it states openly: taps do nothing, with no feedback. The flag starts false and becomes true once the scroll view reaches its end. The rule itself is sensible, but nothing at the moment of the tap tells the user what is missing.

The handler already knows why it refuses the tap: there is still text below. The most useful response is therefore to show more of that text. Scrolling needs no new wording, whereas a toast would need a message, and probably a string resource in every language the app supports. It also teaches the user that the content scrolls, which is exactly the information they lack. I do not want to relax the condition itself, so an early tap must never reach `sureOnClick`.

The scroll listener already computes whether the end is reached, by comparing the last child's `bottom` with `scrollY` plus `height`. Paging needs the same quantity to decide how far to go. I move that arithmetic into `distanceToEnd` and let the listener test whether the result is zero or less. This is the same comparison as `bottom - showBottom <= 0`, so the moment at which the listener calls `enableSure` does not move. Keeping a single definition also means that paging and activation cannot disagree about where the end is.

For the page size I take the height inside the padding and subtract a fifth of it, so a few lines from the old page stay at the top and the reader can find their place. When the remaining distance is positive and no larger than the visible height, I scroll exactly that distance. This skips nothing, because everything newly exposed directly follows what was on screen, and it avoids a tiny extra hop at the bottom.

Take a scroll view with height 600, no padding, content whose `bottom` is 1400, and `scrollY` 0. Under the present lines a tap finds `mCanClick` false and the position stays at 0, however often the user taps. Under the new lines the distance is 800, which is more than 600, so the first tap scrolls by 480 and leaves 120 pixels of overlap. The next tap sees a distance of 320, scrolls by exactly that, and arrives at `scrollY` 800. The distance is then 0, and the scroll listener activates the button just as it does after a manual scroll.

The distance can also be zero or negative while the flag is still false. Padding around content that otherwise just fits could produce this, because the view would then be slightly scrollable although no scroll event has occurred yet. Passing a negative distance to `smoothScrollBy` would move the wrong way, so only distances from 1 up to the visible height are used directly. In every other case the normal page step applies. The scroll view limits it to the real range, and any resulting movement triggers the listener. If the view has no visible height yet, `showNextPage` returns without scrolling.

Paging introduces a risk that does not exist today. A user who taps in quick succession can reach the end with one tap and confirm with the next, without having looked at the last page. `throttleClicks` probably absorbs some of this, but its interval is not set at this call, and I do not want the safety of the confirmation to depend on it. I therefore record the uptime of each paging tap in `mLastPageTime` and ignore a tap on the active button if it comes less than 800 milliseconds after that. An ignored tap does not update the time, so the user cannot lock themselves out by continuing to tap. `SystemClock.uptimeMillis` is the right clock here, because a change to the wall clock does not affect it.

For someone who scrolls by hand and never taps early, `mLastPageTime` stays 0. The guard then compares the device uptime with 800 milliseconds, which is long past by the time any app is running, so the tap confirms and dismisses as before. The field must be declared ahead of any initialisation that could run the click setup, and placing it directly after `mCanClick` gives it the same position in the initialisation order.

I leave the constructor and `PopClickListener` alone. `GuildMsgActivity` creates the popup from Java with a context and an anonymous listener, and an additional interface method could force that class to implement it. The activity needs no change: it simply gets a popup whose early taps scroll, and `sureOnClick` still fires only after the end is reached.

A test should use content taller than the view and check that the first early tap increases `scrollY` by four fifths of the visible height without calling the listener. It should then page to the end, check that a tap inside the 800 millisecond window neither confirms nor dismisses, and that a later tap calls `sureOnClick` exactly once. A manual scroll to the end followed by one tap should confirm immediately. The comfort of the overlap and of the delay is best judged on a device with a long message.

@@ -1,6 +1,7 @@
 package com.melvifen.by.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -24,6 +25,11 @@
      */
     private var mCanClick: Boolean = false
 
+    /**
+     * Uptime of the last tap that scrolled the message instead of confirming, 0 if there was none.
+     */
+    private var mLastPageTime: Long = 0L
+
     interface PopClickListener {
         fun sureOnClick()
     }
@@ -46,25 +52,23 @@
             dismiss()
         }
 
-        // Taps do nothing, with no feedback, until mCanClick is true. Throttling keeps repeated
-        // taps from calling sureOnClick more than once.
+        // Until mCanClick is true, a tap scrolls the message one page further instead of
+        // confirming. Throttling keeps repeated taps from calling sureOnClick more than once.
         mBinding.tvSure.throttleClicks().subscribe {
-            if (mCanClick) {
-                mClickListener.sureOnClick()
-                dismiss()
+            when {
+                !mCanClick -> showNextPage()
+                // Too soon after a paging tap: the user has hardly seen the last page yet
+                SystemClock.uptimeMillis() - mLastPageTime < PAGE_GUARD_MS -> Unit
+                else -> {
+                    mClickListener.sureOnClick()
+                    dismiss()
+                }
             }
         }
 
         // The confirm button becomes active once the content is scrolled to the end
         mBinding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-            // The last child holds the scrolled content. Its bottom is at most scrollY plus the
-            // visible height once the end is reached, bottom padding included.
-            val view = mBinding.scrollView.getChildAt(mBinding.scrollView.childCount - 1)
-            val showBottom = mBinding.scrollView.scrollY + mBinding.scrollView.height
-            val bottom = view.bottom
-
-            // For example scrollY 800 + height 600 = bottom 1400, or more with bottom padding.
-            if (bottom - showBottom <= 0) {
+            if (distanceToEnd() <= 0) {
                 enableSure()
             }
         }
@@ -75,6 +79,33 @@
                 enableSure()
             }
         }
+    }
+
+    /**
+     * Pixels of content below the visible area. Zero once the end is reached, or less with bottom
+     * padding. For example bottom 1400 - (scrollY 800 + height 600) = 0.
+     */
+    private fun distanceToEnd(): Int {
+        val scrollView = mBinding.scrollView
+        // The last child holds the scrolled content
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        return content.bottom - (scrollView.scrollY + scrollView.height)
+    }
+
+    /**
+     * Scrolls down by one page and keeps a part of the current page visible. Reaching the end
+     * activates the confirm button through the scroll listener.
+     */
+    private fun showNextPage() {
+        val scrollView = mBinding.scrollView
+        val visible = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        if (visible <= 0) return
+
+        val remaining = distanceToEnd()
+        // Go straight to the end if that skips nothing
+        val step = if (remaining in 1..visible) remaining else visible - visible / PAGE_OVERLAP_DIVISOR
+        mLastPageTime = SystemClock.uptimeMillis()
+        scrollView.smoothScrollBy(0, step)
     }
 
     private fun enableSure() {
@@ -92,4 +123,12 @@
         return scaleFromCenterDismissAnimation
     }
 
+    private companion object {
+        // One fifth of the visible height stays on screen when paging
+        const val PAGE_OVERLAP_DIVISOR = 5
+
+        // A tap this soon after a paging tap does not confirm
+        const val PAGE_GUARD_MS = 800L
+    }
+
 }
